When the department/post tree is searched by key, the result holds only the matching posts and the departments that directly own them. Each of those departments points at its parent department, but that parent is never in the list. A client that builds a tree from id/pid therefore gets matches with no path back to the organisation root. Callers should be able to ask for the full ancestor chain of the matched departments by passing the request parameter withParents=1. Requests without it must return exactly what they return today.

In key mode the action calls userService.queryPost(key) and turns each post into a "P" leaf whose pid is its dept_id. It collects the distinct dept_id values in a TreeSet and calls queryDeptByIds on them. Each returned department becomes a "D" folder node whose pid is that department's parent_id. Nothing loads the department that parent_id points to. So the list holds a "D" node whose parent is missing, and any id/pid tree builder has to show it as an orphaned root. A user who finds a post deep in the hierarchy sees its department floating with no context. The non-key branch is not affected, because queryOrgManageTree already returns the nodes for one level under dept_id.

The tools to close this gap are already in the file. queryDeptByIds takes a list of IDs and returns rows with dept_id, name and parent_id, and those rows are exactly what the "D" nodes are built from. I can walk upward level by level. From the departments loaded last, I gather the parent_id values that are non-empty and not yet loaded. Those IDs go into one queryDeptByIds call, the results become folder nodes, and the walk repeats on them. It stops when a level yields no new parent IDs or the query returns nothing. Each level costs one query, so the number of calls is the depth of the deepest match, not the number of matches.

This behaviour is opt-in through a new withParents request parameter, read with getStrParameter like id and key and compared against "1". Existing callers send no such parameter, so they keep receiving exactly the posts and owning departments they get now. Some screens may rely on the flat shape of the search result. Making ancestors the default would change every search response, and the request is for an option.

The "D" node layout is currently written inline inside the finalList loop. Ancestor nodes need the same seven fields: id, dept_id, name, childrennum "1", type "D", folder "1", and pid from parent_id. Copying those lines into the ancestor loop would invite drift, so I move them into a small private helper that turns a department row into a tree node. The existing loop then just adds helper(row). The fields and their values stay identical, so the output for the plain search does not change. childrennum "1" and folder "1" are also right for ancestors, since each of them has at least one loaded child.

There are a few edge cases. The set of loaded IDs starts as a copy of the TreeSet of matched department IDs. If one matched department is the parent of another, it is therefore not fetched or added a second time. Every fetched level is added to that set before its query runs. This prevents duplicates when two branches share an ancestor, and it also ends the walk if the data ever holds a parent cycle. The top department probably has an empty parent_id or a sentinel value such as "0". An empty value is filtered out by StringHelper.isNotEmpty. A sentinel probably yields an empty result from queryDeptByIds, which ends the loop. I also guard against a null result there, although the existing code assumes a non-null list. Ancestor nodes go through the same isLeaf/expanded pass at the end, so they come out as collapsed branches like the other departments.

Here is an example. Suppose key matches one post P1 in department D3, with D3 under D2, D2 under D1, and D1's parent_id "0". Today the list is P1 (pid D3) and D3 (pid D2), and D2 never appears. With withParents=1 the list gains D2 (pid D1) and then D1 (pid "0"). The lookup for "0" probably returns nothing, so the walk stops after four department queries in total. Now suppose two posts match, in D3 and in D4, both under D2. Then D2 is fetched once and added once.

A test should pin down four things. Without the parameter the search output is unchanged. With it, each ancestor appears exactly once with type "D" and the correct pid. A matched department that is also an ancestor of another match is not duplicated. The walk ends on an empty parent and on an unknown one.

The file header comment describes the key-mode output, so it has to mention that ancestors are added when withParents is 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the node list for a department/post tree. With a search key, it turns the matching posts
  * into leaf nodes of type P and adds the distinct departments that own them as folder nodes of
- * type D. Without a key, it loads the nodes for the given department ID from queryOrgManageTree.
+ * type D. When withParents is 1, the ancestors of those departments are added level by level as
+ * further folder nodes, so the matches hang from a complete path. Without a key, it loads the
+ * nodes for the given department ID from queryOrgManageTree.
  * Either way, each node then gets isLeaf set from its childrennum, and the list is returned as the
  * result.
  */
@@ -28,6 +30,7 @@
 		Result result = new Result();
 		String dept_id = getStrParameter("id"); // 获取部门ID
 		String key = getStrParameter("key");
+		boolean withParents = "1".equals(getStrParameter("withParents")); // 是否补齐上级部门
 		UserService userService = (UserService) SpringHelper
 				.getBean("UserService");
 		
@@ -59,16 +62,32 @@
 				List<DataRow> finalList = userService.queryDeptByIds(listset); // 根据部门ID查询部门信息
 
 				for (int i = 0; i < finalList.size(); i++) {
-					DataRow finaRow = finalList.get(i);
-					DataRow dataRow = new DataRow();
-					dataRow.set("id", finaRow.getString("dept_id"));
-					dataRow.set("dept_id", finaRow.getString("dept_id"));
-					dataRow.set("name", finaRow.getString("name"));
-					dataRow.set("childrennum", "1");
-					dataRow.set("type", "D");
-					dataRow.set("folder", "1");
-					dataRow.set("pid", finaRow.getString("parent_id"));
-					list.add(dataRow);
+					list.add(toDeptNode(finalList.get(i)));
+				}
+
+				if (withParents) {
+					// 逐级向上补齐上级部门，已加载的部门不重复查询，也防止数据成环
+					TreeSet<String> loaded = new TreeSet<String>(set);
+					List<DataRow> levelList = finalList;
+					while (levelList != null && levelList.size() > 0) {
+						TreeSet<String> parentSet = new TreeSet<String>();
+						for (int i = 0; i < levelList.size(); i++) {
+							String parentId = levelList.get(i).getString("parent_id");
+							if (StringHelper.isNotEmpty(parentId) && !loaded.contains(parentId)) {
+								parentSet.add(parentId);
+							}
+						}
+						if (parentSet.isEmpty()) {
+							break;
+						}
+						loaded.addAll(parentSet);
+						levelList = userService.queryDeptByIds(new ArrayList<String>(parentSet));
+						if (levelList != null) {
+							for (int i = 0; i < levelList.size(); i++) {
+								list.add(toDeptNode(levelList.get(i)));
+							}
+						}
+					}
 				}
 			}
 		} else {
@@ -92,4 +111,19 @@
 		return result;
 	}
 
+	/**
+	 * 将部门信息转换为树节点（D 类型的父级节点）
+	 */
+	private DataRow toDeptNode(DataRow finaRow) {
+		DataRow dataRow = new DataRow();
+		dataRow.set("id", finaRow.getString("dept_id"));
+		dataRow.set("dept_id", finaRow.getString("dept_id"));
+		dataRow.set("name", finaRow.getString("name"));
+		dataRow.set("childrennum", "1");
+		dataRow.set("type", "D");
+		dataRow.set("folder", "1");
+		dataRow.set("pid", finaRow.getString("parent_id"));
+		return dataRow;
+	}
+
 }
